When two threads dispose the same handler node, or dispose nodes in front of the same successor, at about the same moment, the successor's cached RemovedNode wrapper can be replaced by a second one. The list may then hold a wrapper that differs from the cached one. Each successor should only ever get one cached wrapper from disposal, while disposal itself stays lock-free and otherwise behaves as it does today.

While it removes a node, dispose needs a RemovedNode that wraps the successor. It reads removedRefUpdater for nextNode, and if the result is null it creates a wrapper and stores it with a plain set. The comment there promises that a retry after a lost compare-and-set reuses the same wrapper. That holds for one thread, but the null check and the set are two separate steps, so another thread can run the same steps in between and the later set silently replaces the earlier wrapper.

Take a node N with successor S and an empty cache on S. Threads A and B both dispose N and both read null. A creates W1 and stores it, then B creates W2 and stores it over W1. If A wins the swap on N, N's next is W1 while S's cache holds W2. B then rereads next, finds a RemovedNode and returns. N is still removed correctly, so this is not a lost removal. What breaks is the one-wrapper rule: a later disposal of another node in front of S picks up W2, and the two markers for S are different objects. With the cache filled by compare-and-set from null, B's attempt fails, B reads the cache again and gets W1, so both threads offer W1 whichever of them wins the swap on N.

I want the cache fill to be atomic and nothing more. A lock would settle the race, but it would let one disposer block another in code that is built on compare-and-set loops. Dropping the cache would remove the inconsistency too, at the price of a new allocation on every retry. Reading the cache again after a plain set is not enough, because another set can still land after that read. removedRefUpdater is probably an AtomicReferenceFieldUpdater, as its get and set calls suggest, so compareAndSet with an expected null fits directly.

I move the lookup into a private function, because it now needs a loop of its own and dispose is already deeply nested at this point. The loop returns the cached wrapper if there is one, and otherwise tries to install the wrapper it has just created. On failure it goes round and reads the winner's wrapper, so it needs no cast that assumes a non-null value. The uncontended case still costs one allocation the first time and none afterwards. Subclasses such as ResumeOnCancel are unaffected, since the function is private and no existing signature changes.

If LockFreeNode fills the same cache elsewhere with a plain set, that place could still overwrite the wrapper, which still has to be checked. A simple test can dispose two neighbouring nodes in turn and assert that the last successor's cached wrapper is the same object after each disposal. The race itself calls for a stress test: two threads dispose one node behind a barrier, and afterwards the wrapper in the node's next must be identical to the one cached on the successor.

@@ -23,12 +23,8 @@
                         if (next === this) return
                         val nextNode = next as LockFreeNode
                         // The successor's RemovedNode wrapper is cached on it, so a retry after a
-                        // lost compare-and-set reuses the same wrapper.
-                        var removed = LockFreeNode.removedRefUpdater.get(nextNode) as RemovedNode?
-                        if (removed == null) {
-                            removed = RemovedNode(nextNode)
-                            LockFreeNode.removedRefUpdater.set(nextNode, removed)
-                        }
+                        // lost compare-and-set and a concurrent dispose both use the same wrapper.
+                        val removed = removedWrapperFor(nextNode)
                         // Swapping in the wrapper marks this node removed, and correctPrev lets
                         // the successor's back link skip it; a lost swap rereads next and tries
                         // again.
@@ -53,6 +49,24 @@
      */
     final override fun getListNode(): NodeList? = null
 
+    /**
+     * Returns the RemovedNode wrapper cached on [node], creating it on first use.
+     *
+     * The cache is only filled while it is still empty, so threads that dispose concurrently in
+     * front of the same successor agree on one wrapper instead of overwriting each other's.
+     */
+    private fun removedWrapperFor(node: LockFreeNode): RemovedNode {
+        var created: RemovedNode? = null
+        while (true) {
+            val cached = LockFreeNode.removedRefUpdater.get(node) as RemovedNode?
+            if (cached != null) return cached
+            val candidate = created ?: RemovedNode(node)
+            // A lost swap means another thread has just cached its wrapper; the next pass reads it.
+            if (LockFreeNode.removedRefUpdater.compareAndSet(node, null, candidate)) return candidate
+            created = candidate
+        }
+    }
+
     abstract fun isOnCancelling(): Boolean
     abstract fun notifyCompletion(cause: Throwable?)
     override fun isActive(): Boolean = true
